compareNaturally turns the trailing numbers of two names into double values before comparing them. Once a number is longer than a double can hold exactly, two different names can come out as equal, so a sorted list has them in arbitrary order and equality checks on the result are wrong. Trailing digits outside 0 to 9, such as Arabic-Indic ones, end in a NumberFormatException instead of an ordering. Trailing numbers should be ordered by their true numeric value, whatever their length or digit script. Leading zeros must still be ignored, and short numbers must order as they do today.

When the prefixes of the two strings agree, compareNaturally decides the order with Double.parseDouble on each padded digit array and then Double.compare. A double has 53 bits of precision, so integers above 9007199254740992 are no longer all representable. From there on, neighbouring numbers can round to the same double and the method answers 0 for names that differ. The comment next to the parse even admits this. Long serial numbers, timestamps with extra digits and account style identifiers reach sixteen digits or more quite easily.

A concrete pair shows it. For AME9007199254740992 and AME9007199254740993 the prefix is AME both times. The second number rounds to 9007199254740992 when parsed, so dn1 and dn2 are identical and the result is 0. With the digits compared directly, both runs have sixteen digits once the padding is skipped, the first fifteen agree, and the last gives 2 against 3, so the result is -1. Swapping the arguments gives 1.

The same parse has a second weakness. Double.parseDouble accepts only the ASCII digits, while the scan that collects the trailing run probably relies on Character.isDigit, which also accepts decimal digits of other scripts. A name made of A and the Arabic-Indic three then produces an array of '0' and that digit, and the parse throws NumberFormatException. Reading each char with Character.digit gives 3, so compared with A5 the answer becomes -1. An exception out of a comparison is nasty, since it probably aborts a whole sort over one odd name.

The arrays sbn1 and sbn2 already hold what is needed. The slots of the prefix are filled with '0' and the rest are the trailing digits, so each array is a plain decimal number with leading zeros. Ordering two such numbers takes no arithmetic: skip the zeros, let the longer remainder win, and otherwise let the first differing digit decide. I put that into a small private method, compareDigits, and leave the splitting into prefix and digits alone.

BigInteger is the obvious alternative, and it would be correct too, including for the other digit scripts. It would build two strings and two number objects for every comparison, though, only to ask which is larger, and its parsing gets disproportionately slow for very long runs. A comparison like this is probably called many times during a sort, so a single pass over the arrays that already exist suits it better. Falling back to a text comparison only when the doubles tie is no good either, because leading zeros would then start to matter.

Ordinary results have to stay put. AME50 against AME500 leaves two digits against three after the zeros, so the answer is still -1. AME007 and AME7 both reduce to a single 7 and still compare as 0. A0 and A000 reduce to nothing at all, which is why the skipping loops need their length bound; the remaining lengths are both 0 and the result is 0. I also return exactly -1, 0 or 1, as Double.compare does, in case some caller tests for those values rather than for the sign.

Two pieces of text become false along the way. The Javadoc says the trailing numbers are compared as double values and explains the ignored zeros by that, and the comment on the fill says the array parses as a number. Both should describe a comparison by numeric value of any length. The comment about long runs comparing as equal goes, since that limit no longer exists.

Tests should pin the sixteen digit pair in both argument orders, and a pair of runs longer than 309 digits that differ only in the last digit, because both overflow to infinity as doubles and tie today. Next to those belong the AME50 and AME500 order, equality across leading zeros, all-zero runs of different length, and one name ending in a digit that is not ASCII.

@@ -272,13 +272,49 @@
     }
 
     /**
+     * Compares two runs of digits by their numeric value, whatever their
+     * length. Leading zeros are ignored. Any decimal digit that
+     * Character.digit knows is accepted, not only 0 to 9.
+     * 
+     * @param d1
+     *            first run, digits only
+     * @param d2
+     *            second run, digits only
+     * @return -1, 0 or 1 if d1 is less than, equal to or greater than d2
+     */
+    private static int compareDigits(char[] d1, char[] d2)
+    {
+        int i1 = 0;
+        while (i1 < d1.length && Character.digit(d1[i1], 10) == 0)
+            i1++;
+        int i2 = 0;
+        while (i2 < d2.length && Character.digit(d2[i2], 10) == 0)
+            i2++;
+
+        // Without leading zeros, the longer run is the larger number.
+        int n1 = d1.length - i1;
+        int n2 = d2.length - i2;
+        if (n1 != n2)
+            return n1 < n2 ? -1 : 1;
+
+        for (; i1 < d1.length; i1++, i2++)
+        {
+            int v1 = Character.digit(d1[i1], 10);
+            int v2 = Character.digit(d2[i2], 10);
+            if (v1 != v2)
+                return v1 < v2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * Compares two strings naturally. If either string is empty or does not
      * end with a digit, a compareToIgnoreCase is performed. Otherwise each
      * string is split into a prefix (everything before the trailing digits)
      * and a trailing number. If the prefixes differ, they are compared
-     * ignoring the case. Otherwise the trailing numbers are compared as
-     * double values, so e.g. AME50 comes before AME500. Because a double
-     * holds the numeric value, leading zeros are ignored.
+     * ignoring the case. Otherwise the trailing numbers are compared by
+     * their numeric value, whatever their length, so e.g. AME50 comes
+     * before AME500. Leading zeros are ignored.
      * 
      * @param s1
      *            first substring to be compared
@@ -328,9 +364,9 @@
                     }
 
                 }
-                // Fills the prefix slots with '0' so the array parses as a number: "AME50" becomes
+                // Fills the prefix slots with '0' so the array holds only digits: "AME50" becomes
                 // "00050", which is 50. A string of only digits keeps charIndex at -1, gets an
-                // empty prefix and is parsed whole.
+                // empty prefix and is compared whole.
                 if (charIndex > -1)
                     Arrays.fill(sbn1, 0, charIndex + 1, CHAR_ZERO);
                 String cs1 = s1.substring(0, charIndex + 1);
@@ -359,10 +395,7 @@
                     return cs1.compareToIgnoreCase(cs2);
                 } else
                 {
-                    // Digit runs longer than a double can hold exactly may compare as equal.
-                    double dn1 = Double.parseDouble(String.valueOf(sbn1));
-                    double dn2 = Double.parseDouble(String.valueOf(sbn2));
-                    return Double.compare(dn1, dn2);
+                    return compareDigits(sbn1, sbn2);
 
                 }
             }
